Grid cells in the photo book list can show the wrong picture after scrolling. Cell images come from two independent loaders, and a recycled row can pass from one to the other while the first is still working, so a late result can land on a cell that now belongs to a different item. A row that last showed a turned thumbnail also keeps that rotation when reused for a non-local item. Each cell should only ever show its own item's picture, at its own angle, however rows are reused. Which loader serves which image should stay as it is.

The image part of getView picks between two loaders. When strUrl starts with a slash and strThUrl is empty, the original file goes to Glide. When strThUrl is set, the thumbnail goes to Glide only on API 29 and up and only if it lies outside the app's external directory; otherwise it goes to mExtraImageDownloader with the "file:/" prefix. When strUrl is null, empty or does not start with a slash, strThUrl goes to the downloader unchanged. All of these write into the same mImageView of a row that the grid recycles freely.

Each loader can look after reuse only within its own calls. Glide ties its running request to the target view, so a second Glide load into that view replaces the first. The downloader probably does something similar for its own requests, since the universal image loader library it appears to be built on tracks which view each request is for. Neither knows about the other. If a row leaves the screen during a Glide load and comes back for an item served by the downloader, nothing cancels the Glide request, and whichever finishes last decides what the cell shows.

Take two items on an API 28 device. The first has strUrl "/storage/a.jpg" and an empty strThUrl, the second has strUrl "/storage/b.jpg" and strThUrl "/storage/t/b.jpg". Today a row starts a Glide load for a.jpg, is recycled for the second item, is blanked because the stored path differs, and then asks the downloader for "file://storage/t/b.jpg". If the large original finishes decoding after the small thumbnail, the picture of a.jpg replaces the right one and stays there. The hidden path text already says "/storage/b.jpg", so a later bind of that same item does not blank the view either.

The second problem is simpler. The local branch always sets the rotation, to 0 for an original and to nByHeight for a thumbnail, but the non-local branch never touches it. A row that has shown a thumbnail with nByHeight 90 and is then reused for an item with an empty strUrl draws that item's picture turned by 90 degrees. A freshly inflated row would draw the same item upright, so the result depends only on scroll history.

One way to close the first gap is to cancel the other loader before each load. Glide offers a clear call for a view, so that half is easy. The downloader is only ever asked here to initialise, display and clear its cache, and reaching past it to the library underneath would rest on how it sets that library up. That is a poor foundation for a fix that has to hold in both directions.

Another way is to send every image through Glide and drop the downloader. That would give a single owner per view, but it changes how non-local paths are fetched, which placeholder they show and what clearCache has to empty. The activity calls clearCache on the adapter and should keep getting what it gets now. I want the choice of loader to stay exactly as it stands.

The adapter contract already has the right tool: row types. If an item served by Glide and an item served by the downloader report different types, the grid keeps two recycling pools and never offers a row from one to the other. Every mImageView then belongs to one loader for its whole life, and each loader's own handling of reuse is enough. No cancellation is needed, and the race between loaders goes away by construction.

So getItemViewType makes the loader decision from the item and getViewTypeCount returns 2. The conditions are the present ones: a non-local strUrl means the downloader, a local one with an empty strThUrl means Glide, and a local one with a thumbnail means Glide only on API 29 and up outside the app folder. A null strThUrl beside a local strUrl still ends up with the downloader, because the outside-folder check is false for null, as it is now.

The platform's documentation also advises an adapter not to trust the type of the convertView it receives. I therefore record the type in the ViewHolder and inflate a new row if the offered one belongs to the other loader. With a plain grid this branch should not run, but it keeps the guarantee inside the adapter if something wraps it and forwards only getView. bindImage then reads the type from the holder, so the loader it calls always matches the row it was given.

The image code is worth restructuring at the same time, because the blanking, path storing and height setting appear twice and the media Uri steps appear twice. The missing rotation is the sort of slip that such copies invite. In bindImage the row path is strUrl for a local item and strThUrl otherwise, and the blank, store and height steps run once. The rotation is then set on every bind: nByHeight for a local thumbnail, 0 for everything else. loadWithGlide holds the one choice between a media Uri and a plain path.

With the new lines the first example plays out differently. The item for a.jpg reports the Glide type and the item for b.jpg the downloader type, so the second item gets another row and the late Glide result can only reach the first row, wherever that row is by then. If that row has been reused for another Glide item, the new Glide load has already replaced the old one. In the rotation example, the row that was at 90 goes to 0 as soon as the non-local item is bound.

Some details must not drift. Blanking still happens only when the path changes, so a rebind of the same item in the same row does not flash. An item whose fields change so that it moves to the other loader gets a row of the other type on the next data change, because the grid asks for the type again. The check against the app's external directory stays written as it is and runs more often per cell, since the type is asked for separately; it runs only on API 29 and up and only for local paths, and I accept that in exchange for not keeping a stored copy.

The cost is a second pool of rows. A list that uses only one loader inflates as many rows as before, and a mixed list may inflate roughly another screenful while scrolling. That is small next to decoding the images. The activity constructs the adapter, sets the listener and clears the cache through members whose signatures do not change, so nothing there needs touching.

Tests should pin the type for each kind of item: a local original, a local thumbnail inside and outside the app folder on both sides of API 29, and null, empty and non-slash values of strUrl. They should also pass a row built for one type into getView for an item of the other and expect a different view back. For rotation, binding a non-local thumbnail item with nByHeight 90, after the same row was used for a local item needing the downloader, should leave the image at 0, while the local thumbnail itself must still show at 90.

@@ -4,7 +4,8 @@
  * fields. Images come through two loaders: Glide, with options set up once, and an
  * ExtraImageDownloader, whose cache is cleared at construction and by clearCache. Glide handles
  * original files, and on API 29 and up also thumbnails outside the app's external folder; the
- * downloader handles the other thumbnails and non-local paths. Rows are recycled through a
+ * downloader handles the other thumbnails and non-local paths. Each loader has its own row type, so
+ * a recycled row never passes from one loader to the other. Rows are recycled through a
  * ViewHolder kept in the view tag, and a hidden TextView in each row remembers the path it last
  * showed. A listener set from outside receives the position when a cell's preview icon is tapped.
  */
@@ -39,6 +40,12 @@
 
     private final String TAG = ExtraPhotoBookListAdapter.class.getSimpleName();
     private final boolean DEBUG = false;
+
+    // One row type per image loader. The two loaders do not know about each other's pending work,
+    // so an ImageView must stay with the loader that first filled it.
+    private static final int VIEW_TYPE_GLIDE = 0;
+    private static final int VIEW_TYPE_DOWNLOADER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private ArrayList<ExtraPhotoBookListItemEx> mArrayItem = null;
     private ExtraImageDownloader mExtraImageDownloader = null;
@@ -67,7 +74,7 @@
     }
 
     /**
-     * Builds the options shared by every Glide load in getView: a placeholder while loading, the
+     * Builds the options shared by every load in loadWithGlide: a placeholder while loading, the
      * not-loaded icon on failure, center crop, disk caching of both source and resized images, and
      * memory caching left on.
      */
@@ -98,8 +105,39 @@
     }
     
     /**
+     * Rows are pooled separately for each image loader.
+     */
+    public int getViewTypeCount(){
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Names the loader that serves the item's image. Original files go to Glide, and so do
+     * thumbnails outside the app's external folder on API 29 and up. Other thumbnails and every
+     * non-local item go to the downloader.
+     */
+    public int getItemViewType(int position){
+        final ExtraPhotoBookListItemEx item = mArrayItem.get(position);
+
+        if(!isLocalPath(item.strUrl)){
+            return VIEW_TYPE_DOWNLOADER;
+        }
+
+        if("".equals(item.strThUrl)){
+            return VIEW_TYPE_GLIDE;
+        }
+
+        if(Build.VERSION.SDK_INT >= 29 && isOutsideAppFolder(item.strThUrl)){
+            return VIEW_TYPE_GLIDE;
+        }
+
+        return VIEW_TYPE_DOWNLOADER;
+    }
+
+    /**
      * Caches a row's child views so a recycled row skips findViewById; mImageViewBackupPath is a
-     * TextView used only to hold the path last loaded into the row.
+     * TextView used only to hold the path last loaded into the row, and nViewType is the loader
+     * type the row was inflated for.
      */
     private static class ViewHolder {
     	public ImageView mImageView;
@@ -109,14 +147,16 @@
         public TextView mImageViewBackupPath;
         public LinearLayout mLinearLayoutSelected;
         public TextView mTextView;
+        public int nViewType;
     }
     
  // 출력하는 Item 들이 재활용이 된다.
     public View getView(final int position, View convertView, ViewGroup parent){
     	final ViewHolder viewHolder;
-        // A row is inflated only when there is none to recycle; otherwise the holder stored in the
-        // recycled row's tag is reused.
-        if (convertView == null) {
+        final int viewType = getItemViewType(position);
+        // A row is inflated when there is none to recycle, or when the one offered belongs to the
+        // other loader; otherwise the holder stored in the recycled row's tag is reused.
+        if (convertView == null || ((ViewHolder) convertView.getTag()).nViewType != viewType) {
         	convertView = mInflater.inflate(R.layout.row_photo_book_list, parent, false);
 
         	viewHolder = new ViewHolder();
@@ -127,6 +167,7 @@
             viewHolder.mImageViewBackupPath = (TextView) convertView.findViewById(R.id.RowPhotoBook_ImageView_Backup_Path);
             viewHolder.mTextView = (TextView) convertView.findViewById(R.id.RowPhotoBook_TextView);
             viewHolder.mLinearLayoutSelected = (LinearLayout) convertView.findViewById(R.id.RowPhotoBook_LinearLayout_selected);
+            viewHolder.nViewType = viewType;
 
         	convertView.setTag(viewHolder);
         }
@@ -195,71 +236,82 @@
             viewHolder.mImageViewLowQuality.setVisibility(View.GONE);
         }
 
+        bindImage(viewHolder, mArrayItem.get(position));
+
+        return convertView;
+    }
+
+    /**
+     * Shows the item's image in the row, at the item's own angle and through the loader the row
+     * was inflated for. A local item is keyed by strUrl, any other item by strThUrl.
+     */
+    private void bindImage(ViewHolder viewHolder, ExtraPhotoBookListItemEx item){
+        final boolean isLocal = isLocalPath(item.strUrl);
+        final boolean isOriginal = isLocal && "".equals(item.strThUrl);
+        final String rowPath = isLocal ? item.strUrl : item.strThUrl;
+
         // 경로가 바뀐 경우에만 이미지를 비운다.
-
-        if(mArrayItem.get(position).strUrl != null && !"".equals(mArrayItem.get(position).strUrl) && "/".equals(mArrayItem.get(position).strUrl.substring(0, 1))){
-            // Reached for a non-empty strUrl that starts with '/'. Blanking the image only on a
-            // new path keeps a rebound row from flashing, while a recycled row still shows no
-            // stale picture. Storing the path sets up the comparison for the next bind.
-            if(!mArrayItem.get(position).strUrl.equals(viewHolder.mImageViewBackupPath.getText())){
-                viewHolder.mImageView.setImageResource(android.R.color.transparent);
-            }
-            viewHolder.mImageViewBackupPath.setText(mArrayItem.get(position).strUrl);
-
-            RioWidget.setHeight(viewHolder.mImageView, mGridViewImageWidth);
-
-            // An empty strThUrl means the original file is loaded and shown upright; otherwise the
-            // thumbnail is loaded and turned by nByHeight degrees.
-            if("".equals(mArrayItem.get(position).strThUrl)){
-                //원본
-                viewHolder.mImageView.setRotation(0);
-
-                // On API 29 and up, a file outside the app's external directory is loaded as a
-                // media Uri. setRequireOriginal asks MediaStore not to redact metadata such as
-                // location, which needs the ACCESS_MEDIA_LOCATION permission. Older devices, and
-                // files inside the app folder, are loaded by path.
-                if (Build.VERSION.SDK_INT >= 29 && mArrayItem.get(position).strUrl != null && !mArrayItem.get(position).strUrl.contains(new RioFileIO(hContext).getExternalAppFileDirectory())) {
-                    Uri uri = ExtraUtilImage.getUriFromPath(hContext, mArrayItem.get(position).strUrl);
-
-                    uri = MediaStore.setRequireOriginal(uri);
-
-                    Glide.with(hContext).load(uri).apply(mRequestOptions).into(viewHolder.mImageView);
-                }
-                else{
-                    Glide.with(hContext).load(mArrayItem.get(position).strUrl).apply(mRequestOptions).into(viewHolder.mImageView);
-                }
-            }
-            else{
-                //썸네일
-                viewHolder.mImageView.setRotation(mArrayItem.get(position).nByHeight);
-
-                if (Build.VERSION.SDK_INT >= 29 && mArrayItem.get(position).strThUrl != null && !mArrayItem.get(position).strThUrl.contains(new RioFileIO(hContext).getExternalAppFileDirectory())) {
-                    Uri uri = ExtraUtilImage.getUriFromPath(hContext, mArrayItem.get(position).strThUrl);
-
-                    uri = MediaStore.setRequireOriginal(uri);
-
-                    Glide.with(hContext).load(uri).apply(mRequestOptions).into(viewHolder.mImageView);
-                }
-                else{
-                    // Here the thumbnail goes to the downloader rather than Glide, with the
-                    // "file:/" prefix joined to its path.
-                    mExtraImageDownloader.downloadToDisplayImage("file:/" + mArrayItem.get(position).strThUrl, viewHolder.mImageView);
-                }
-            }
-        }
-        else{
-            // Reached when strUrl is null, empty or does not start with '/'. The row is keyed by
-            // strThUrl, and that string is passed to the downloader unchanged.
-            if(!mArrayItem.get(position).strThUrl.equals(viewHolder.mImageViewBackupPath.getText())){
-                viewHolder.mImageView.setImageResource(android.R.color.transparent);
-            }
-            viewHolder.mImageViewBackupPath.setText(mArrayItem.get(position).strThUrl);
-
-            RioWidget.setHeight(viewHolder.mImageView, mGridViewImageWidth);
-            mExtraImageDownloader.downloadToDisplayImage(mArrayItem.get(position).strThUrl, viewHolder.mImageView);
-        }
-
-        return convertView;
+        // Blanking only on a new path keeps a rebound row from flashing, while a recycled row
+        // still shows no stale picture. Storing the path sets up the comparison for the next bind.
+        if(!rowPath.equals(viewHolder.mImageViewBackupPath.getText())){
+            viewHolder.mImageView.setImageResource(android.R.color.transparent);
+        }
+        viewHolder.mImageViewBackupPath.setText(rowPath);
+
+        RioWidget.setHeight(viewHolder.mImageView, mGridViewImageWidth);
+
+        // Only a local thumbnail is turned. The angle is set on every bind, so a recycled row does
+        // not keep the one of the item it showed before.
+        if(isLocal && !isOriginal){
+            viewHolder.mImageView.setRotation(item.nByHeight);
+        }
+        else{
+            viewHolder.mImageView.setRotation(0);
+        }
+
+        if(viewHolder.nViewType == VIEW_TYPE_GLIDE){
+            loadWithGlide(isOriginal ? item.strUrl : item.strThUrl, viewHolder.mImageView);
+        }
+        else if(isLocal){
+            // A local thumbnail is passed with the "file:/" prefix joined to its path.
+            mExtraImageDownloader.downloadToDisplayImage("file:/" + item.strThUrl, viewHolder.mImageView);
+        }
+        else{
+            mExtraImageDownloader.downloadToDisplayImage(item.strThUrl, viewHolder.mImageView);
+        }
+    }
+
+    /**
+     * Loads a local file with Glide. On API 29 and up, a file outside the app's external directory
+     * is loaded as a media Uri; setRequireOriginal asks MediaStore not to redact metadata such as
+     * location, which needs the ACCESS_MEDIA_LOCATION permission. Older devices, and files inside
+     * the app folder, are loaded by path.
+     */
+    private void loadWithGlide(String path, ImageView imageView){
+        if(Build.VERSION.SDK_INT >= 29 && isOutsideAppFolder(path)){
+            Uri uri = ExtraUtilImage.getUriFromPath(hContext, path);
+
+            uri = MediaStore.setRequireOriginal(uri);
+
+            Glide.with(hContext).load(uri).apply(mRequestOptions).into(imageView);
+        }
+        else{
+            Glide.with(hContext).load(path).apply(mRequestOptions).into(imageView);
+        }
+    }
+
+    /**
+     * A local path is one that starts with '/'; null and empty strings are not local.
+     */
+    private boolean isLocalPath(String path){
+        return path != null && path.startsWith("/");
+    }
+
+    /**
+     * False for null, so an item without a thumbnail path is not treated as a media file.
+     */
+    private boolean isOutsideAppFolder(String path){
+        return path != null && !path.contains(new RioFileIO(hContext).getExternalAppFileDirectory());
     }
     
     /**
